A selected grid cell takes its tint colour from a state set that holds only "pressed" and none of the cell's real state, enabled for one. With a tint that lists a colour for disabled cells ahead of the pressed entry, every selected cell gets the disabled colour instead of the pressed one. The colour is also frozen at bind time and never follows later state changes. Selected cells should keep looking pressed while the rest of their real state still counts. A selected cell bound with no tint should stay untinted rather than fail.

Today `bind` handles selection in two ways. An unselected cell goes through `applyTint`, which looks up `tint` with `getDrawableState()`. A selected cell instead calls `tint.getColorForState(new int[] { android.R.attr.state_pressed }, Color.TRANSPARENT)` on a synthetic one-element state set. `applyTint` then deliberately skips selected cells, so the colour that `bind` chose is never touched again, neither by `drawableStateChanged` nor by `onTouchEvent`.

The flaw is in that synthetic set. A `ColorStateList` is matched entry by entry, and the first entry whose spec fits wins. A negative spec such as "not enabled" fits any set that lacks `state_enabled`. The set `{ state_pressed }` lacks it, so an entry meant for disabled cells fits it. Take a tint with three entries: not enabled gives grey, pressed gives blue, anything else gives transparent. An enabled, selected cell is looked up as `{ state_pressed }` and gets grey, because the disabled entry comes first and fits. The cell is enabled and should be blue. Entries keyed on window focus or other states go wrong in the same way, because the lookup does not describe the view as it is.

What I want is the real drawable state with pressed added on top. For the same enabled, selected cell that is roughly `{ state_enabled, state_window_focused, state_pressed }`. The disabled entry no longer fits, the pressed entry does, and the colour is blue. For the common two-entry tint, pressed gives blue and anything else gives transparent, so both the old and new lookups give blue. Nothing changes for tints that never depended on other states.

I considered overriding `onCreateDrawableState` to report pressed whenever the cell is selected. That would change the view's actual drawable state, and the backgrounds and children of the layout would also see a press that never happened. The tint is only a colour filter on `thumbnail`, so the pressed state belongs only in the lookup for that filter. I therefore keep the extra state local. A small private helper returns `getDrawableState()` unchanged for an unselected cell. For a selected cell it returns a copy one element longer, with `android.R.attr.state_pressed` in the last slot. The copy matters because `getDrawableState()` hands back the view's own array, which must not be written to. `Arrays.copyOf` does the copy, so `java.util.Arrays` needs an import. If the real state already holds pressed, the duplicate entry does no harm to matching.

With that helper, `applyTint` no longer needs its `selected` check. It always sets the filter from the helper's state, and the comment that explained the skip goes away because it would now be false. `bind` reduces to storing `selected` and calling `applyTint()`. As a result, selected cells now follow `drawableStateChanged` and `onTouchEvent` as well. Touching a selected cell and letting go keeps pressed in the lookup throughout, so the colour stays the pressed colour. If the cell's state really changes, for example it becomes disabled, the selected cell now shows what the tint says for disabled plus pressed instead of a colour frozen at bind time. The header comment describes the old split between selected and unselected cells, so I rewrite it to match.

A caller will notice one more difference. The old selected branch dereferenced `tint` without a check and threw if the cell had none. Going through `applyTint` puts selected cells behind its existing null check, so such a cell is left unfiltered instead. `PhotoGridAdapter` still calls `bind(imageLoader, photo, thumbLength, activity.isSelected(position))` with the same signature and meaning. `PhotoGridItemView` probably sets `thumbnail` and `tint` before `bind` runs, so nothing is needed there.

Reuse of a cell still works. Every `bind` overwrites `selected` and then re-tints. A cell that was selected and is reused for an unselected position therefore drops the pressed colour at once, just as before.

A test should bind an enabled cell as selected with the three-entry tint and assert the filter colour is blue. It should then disable the cell and check the colour follows the tint's disabled-and-pressed lookup. For the two-entry tint, a selected cell should still be blue before and after a full down-and-up touch sequence. Unselected cells should keep their present colours. Binding a selected cell with a null tint should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Grid cell whose image is colour-filtered from a ColorStateList tint so it reflects touch and
- * selection. Selected cells are fixed at the tint's pressed colour. Unselected cells are re-tinted
- * from the current drawable state whenever that state changes or a touch event arrives. bind
- * resets size, image and selection each time the cell is reused for a position.
+ * selection. Cells are re-tinted from the current drawable state whenever that state changes or a
+ * touch event arrives; for selected cells the pressed state is added to that state, so they keep
+ * the tint's pressed colour while the rest of their state still counts. bind resets size, image
+ * and selection each time the cell is reused for a position.
  */
 package com.elrerex.likphoto.photo;
 
@@ -18,6 +19,8 @@
 import com.elrerex.tool.imageloader.HttpCacheRequest;
 import com.elrerex.tool.imageloader.ImageLoader;
 
+import java.util.Arrays;
+
 public class PhotoThumbnailView extends RelativeLayout {
 
     ImageView thumbnail;
@@ -31,13 +34,24 @@
     private void applyTint() {
         if (tint != null) {
             // A state the tint has no colour for falls back to transparent.
-            int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            // Selected cells are skipped, so later state changes or touches cannot replace the
-            // pressed colour that bind applied.
-            if (!selected) {
-                thumbnail.setColorFilter(color, Mode.SRC_ATOP);
-            }
+            int color = tint.getColorForState(tintState(), Color.TRANSPARENT);
+            thumbnail.setColorFilter(color, Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * The state the tint is looked up for: the cell's real drawable state, with the pressed state
+     * added when the cell is selected so it looks held down even when untouched.
+     */
+    private int[] tintState() {
+        int[] state = getDrawableState();
+        if (!selected) {
+            return state;
+        }
+        // Copy rather than modify: the array returned by getDrawableState belongs to the view.
+        int[] pressed = Arrays.copyOf(state, state.length + 1);
+        pressed[state.length] = android.R.attr.state_pressed;
+        return pressed;
     }
 
     /**
@@ -49,14 +63,7 @@
 
         imageLoader.display(new HttpCacheRequest(photo.src, photo.fid), thumbnail);
         this.selected = selected;
-        if (this.selected) {
-            // The colour is taken for the pressed state regardless of the real drawable state, so
-            // a selected cell looks held down even when untouched.
-            int color = tint.getColorForState(new int[] { android.R.attr.state_pressed }, Color.TRANSPARENT);
-            thumbnail.setColorFilter(color, Mode.SRC_ATOP);
-        } else {
-            applyTint();
-        }
+        applyTint();
     }
 
     @Override
